The parts comparison screen puts prices and ratings next to each other but never says which part does best on either, so customers have to scroll back and forth and remember the numbers. Mark the part with the lowest price and the part with the highest rating directly on their cards. Tied parts should all be marked, and nothing should be marked when the compared parts do not differ on that point. A part without a rating currently just lacks that row, which looks like an error beside rated parts; it should say it is not rated yet whenever another compared part has a rating.

Each card in the comparison row is built from its own `item` alone. The price is `gbp(item.rate)` in a fixed navy style, and the rating is a `CompareRow` that exists only when `item.avg_rating` is set. Nothing in the loop looks at the other parts, so the screen places values beside each other but leaves the actual comparison to the customer.

That hurts more here because of the card size. The cards stay 200dp wide and the row scrolls, with three of them taking 656dp including padding. On a typical phone, the first and third prices are probably never fully visible together, so the customer has to remember one while scrolling to the other. A marker on the card itself answers the question without that.

The missing rating row is a related gap. If one part has an `avg_rating` and its neighbour does not, the neighbour goes straight from the category to the cart button. The customer cannot tell whether the part has no rating or the screen failed to show it. I want that card to say "Not rated yet", but only when at least one compared part is rated. If none is rated, a rating row on every card would only repeat that there is nothing to compare, so in that case the row stays absent.

The best values have to be worked out from the whole list before the loop, because a single card cannot know them. `lowestRate` and `topRating` are therefore computed in `PartsCompareScreen` from `parts`. The caller owns that list and supplies a new one after a removal, so deriving both values during composition keeps the markers right without any state in the screen. If the cheapest part is removed, the next composition finds the new lowest price. I see no need for `remember`, since the empty-state text speaks of up to three parts and the work is tiny.

The rule for when to mark is the part that needs care. A plain minimum would always find something, so a single part would be called the lowest price, and three parts at the same price would all carry the same meaningless badge. `standoutOrNull` therefore takes the distinct values first and returns null when there are fewer than two. Both attributes go through this one function and pass in either the minimum or the maximum, so the tie rule cannot drift apart between price and rating.

Consider three parts with rates 12.0, 9.5 and 9.5. Today all three prices are drawn in the same style with no marker. With the new code the distinct rates are 12.0 and 9.5, `lowestRate` is 9.5, and the second and third cards both show "Lowest price". Marking both is right, because picking the first one would suggest a difference that does not exist. If all three rates are 9.5, there is one distinct value, `lowestRate` is null, and no card is marked.

Now suppose the same parts have ratings of 4.5 with 12 reviews, none, and 4.8 with 3 reviews. Today the cards read "4.5 (12)", no row at all, and "4.8 (3)". Afterwards they read "4.5 (12)", "Not rated yet", and "4.8 (3)" with a "Top rated" badge. The badge goes by the average alone, so three reviews can beat twelve. I accept that because the count remains visible beside the average, and a weighted score would be a ranking the customer could not check against the numbers on the card.

Unrated parts are left out of `ratings` instead of counting as zero. With one part at 4.5 and another unrated, only one distinct rating exists, so nobody is marked as top rated. That seems honest, since a part cannot win against one that has no score. The row still appears on both cards, because `anyRated` needs only one rating. The rating badge is evaluated only inside the branch where `avg_rating` is set, so a null `topRating` can never match an unrated part. The price check tests `lowestRate` for null explicitly.

For the display I considered colouring the winning value, but the price is already navy and bold, and colour alone says nothing to a screen reader or to someone who cannot tell the shades apart. A small text badge states what it means. It goes beside the value and not beneath it, because an extra line on some cards would push their category, rating and button lower than on the others. White text on `PtNavy` also repeats the navy that the cart button already uses.

Space is tight: a 200dp card with 12dp of padding on each side leaves 176dp for the text. In `BadgedValue` the value sits in a box with `weight(1f, fill = false)`, so the badge is measured first and a long price wraps in the remaining width, while a short price still keeps the badge close to it. The same composable serves the price and `CompareRow`, so spacing and colours are defined once. The 4dp above the price moves from the text to the surrounding row, which keeps its position. I also merge the semantics of that row so that a screen reader should announce the price and its badge together.

`CompareRow` gains a `badge` parameter that defaults to null, so the category call stays as it is and shows no marker. The signature of `PartsCompareScreen` does not change, and the callbacks still receive the same item. The header comment says that the rating is shown when present, which will no longer be the full story, so it needs updating along with the comment above the rating row.

A Compose test should cover a clear winner, a tie for the lowest price, identical prices, and a single part, counting the "Lowest price" nodes each time. For ratings it should check that a mixed list shows "Not rated yet" on the unrated card, that a list without ratings shows no rating row, and that a lone rating gets no "Top rated" badge. Composing again with the cheapest part removed should move the badge to the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-by-side comparison of catalog items as fixed-width cards in a horizontally
  * scrolling row, or an empty-state message when the list is empty. Each card shows the part's
- * image, name, price, category and, when present, its rating. The remove and add-to-cart buttons
+ * image, name, price and category, and a rating row once any of the parts is rated. Badges mark
+ * the lowest price and the highest rating when the parts differ. The remove and add-to-cart buttons
  * only pass the item back through the callbacks. The screen keeps no state of its own, so the
  * caller owns the list and must supply an updated one for a removal to show. CompareRow lays out
- * each labelled attribute.
+ * each labelled attribute, and BadgedValue puts the badge beside a winning value.
  */
 package com.rallezo.customer.ui.parts
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,13 @@
 import com.rallezo.customer.ui.parts.components.PtEmptyState
 import com.rallezo.customer.ui.parts.theme.PtNavy
 import com.rallezo.customer.ui.parts.theme.PtTextSecondary
+
+// Picks the best of the compared values, or null when fewer than two distinct values exist: a lone
+// part or a full tie has no winner worth marking.
+private fun <T : Comparable<T>> standoutOrNull(values: List<T>, best: (List<T>) -> T?): T? {
+    val distinct = values.distinct()
+    return if (distinct.size > 1) best(distinct) else null
+}
 
 @Composable
 fun PartsCompareScreen(
@@ -60,6 +69,13 @@
         PtEmptyState("No parts to compare", "Tap \"Add to Compare\" on a part's page to compare it here (up to 3 at a time).", Icons.Filled.CompareArrows)
         return
     }
+    // The winners come from the list as it is now, so they follow every removal by the caller. A
+    // null winner means that no card gets a badge for that attribute.
+    val ratings = parts.mapNotNull { it.avg_rating }
+    val lowestRate = standoutOrNull(parts.mapNotNull { it.rate }) { it.minOrNull() }
+    val topRating = standoutOrNull(ratings) { it.maxOrNull() }
+    // One rated part is enough to give every card a rating row.
+    val anyRated = ratings.isNotEmpty()
     // Cards keep their 200dp width instead of shrinking, so the row scrolls: three cards take
     // 3×200 + 2×12 = 624dp, plus 32dp of outer padding, 656dp in all.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,11 +94,22 @@
                 }
                 Column(Modifier.padding(12.dp)) {
                     Text(item.item_name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                    Text(gbp(item.rate), color = PtNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 4.dp))
+                    // Parts that tie for the lowest price all get the badge.
+                    BadgedValue("Lowest price".takeIf { lowestRate != null && item.rate == lowestRate }, Modifier.padding(top = 4.dp)) {
+                        Text(gbp(item.rate), color = PtNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    }
                     CompareRow("Category", item.item_group)
-                    // The rating row appears only when avg_rating is set; for example, 4.5 with a
-                    // review_count of 12 reads "4.5 (12)".
-                    if (item.avg_rating != null) CompareRow("Rating", "${item.avg_rating} (${item.review_count})")
+                    // An avg_rating of 4.5 with a review_count of 12 reads "4.5 (12)". An unrated
+                    // part says so when another part is rated; if none is, the row is left out.
+                    if (item.avg_rating != null) {
+                        CompareRow(
+                            label = "Rating",
+                            value = "${item.avg_rating} (${item.review_count})",
+                            badge = "Top rated".takeIf { item.avg_rating == topRating },
+                        )
+                    } else if (anyRated) {
+                        CompareRow("Rating", "Not rated yet")
+                    }
                     Button(onClick = { onAddToCart(item) }, colors = ButtonDefaults.buttonColors(containerColor = PtNavy), modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
                         // The icon has no content description because the "Add to Cart" text
                         // beside it already labels the button.
@@ -97,10 +124,31 @@
 }
 
 @Composable
-private fun CompareRow(label: String, value: String) {
+private fun BadgedValue(badge: String?, modifier: Modifier = Modifier, value: @Composable () -> Unit) {
+    // Merged semantics let a screen reader announce the value and its badge together.
+    Row(modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of squeezing the badge; without fill, a short
+        // value keeps the badge close to it.
+        Box(Modifier.weight(1f, fill = false)) { value() }
+        if (badge != null) {
+            Text(
+                badge,
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(PtNavy).padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompareRow(label: String, value: String, badge: String? = null) {
     // The top padding spaces each attribute from the text above it.
     Column(Modifier.padding(top = 8.dp)) {
         Text(label, color = PtTextSecondary, style = MaterialTheme.typography.labelSmall)
-        Text(value, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        BadgedValue(badge) {
+            Text(value, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
